The static initializer builds eight animation specs but keeps only six in public constants. The specs keyed 1899068320 and -1776599339 are constructed and then thrown away, so no caller can ever reach them. Callers that only hold a spec's numeric key also have no way to get the spec back.

Please provide a way to look up any of the eight specs by the numeric key it was built with. A key that no spec uses should give no spec. The existing constants and helpers must behave exactly as they do now.

Today the static block creates each spec from a numeric key, a false flag and a dispatcher. Six of them are assigned to firstSlot through sixthSlot. The two built with composeLambdaDispatcher2 and composeLambdaDispatcher3 are bare expression statements: `new AnimationSpec(1899068320, false, composeLambdaDispatcher2);` and the same for -1776599339. Their dispatchers of kinds 15 and 16 are created too, and then both objects become garbage. The key is the only identity each spec has in this class, yet nothing maps a key back to its spec.

One option the code suggests is to add two more public constants for the orphaned specs. That would force me to invent slot names that fit between the existing ones, even though the current names follow creation order only loosely: thirdSlot is actually the fifth spec built. It would also still leave key-based lookup unsolved. A private map from key to spec, filled in the same static block and read through one public method, covers all eight specs uniformly. It also leaves every existing public name untouched.

I also consider a switch over the key in the lookup method, but that spreads the key literals into a second place with no link to the construction lines. Filling a map right after construction keeps the pairing in one spot inside the static block, next to the lines that build the specs.

The map is declared with an initializer, `new HashMap<>()`, above the static block, so it exists before the block runs. The two orphaned specs get locals named in the file's style, animationSpec and animationSpec2. After sixthSlot is assigned, eight put calls register each key with its spec. None of the eight keys repeat, so no entry overwrites another. The field is private and is only read after class initialization, which already guarantees it is fully built and visible to other threads. Because nobody outside can reach it, it cannot be mutated later. I avoid wrapping it in an unmodifiable view because that needs another import and adds nothing while the field stays private.

The lookup method, forKey, takes an int and returns `specsByKey.get(key)`, which yields null for unknown keys. Boxing the int into an Integer works for negative keys and for values outside the small-integer cache, since HashMap compares with equals. The header comment currently says the class "Builds six shared AnimationSpec constants", which is misleading once all eight are retained, so I reword it to say eight specs are built, six exposed as constants and all eight reachable by key. The new method needs java.util.HashMap and java.util.Map imports.

Concretely, today there is no call that returns the spec built with key 1899068320; it is unreachable the moment the static block finishes. Afterwards forKey(1899068320) returns that spec, the one holding the kind 15 dispatcher. forKey(306743812) returns the same instance as secondSlot. forKey(0) returns null. The existing constants are assigned exactly as before, with the same keys and dispatchers in the same order. toIntRect and isNotContinuationByte are untouched.

A test should check several things. For each of the six named constants, forKey with its key must return that very instance. The two unnamed keys must return non-null specs that are distinct from each other and from the named ones. An unused key such as 0 must return null. Because the keys now appear both in the construction lines and in the put calls, that test is what protects against a key drifting out of sync in one place.

@@ -2,11 +2,14 @@
  * Builds six shared AnimationSpec constants once, in the static initializer, each from a numeric
  * key, a false flag and a dispatcher chosen by its kind byte. Two static helpers sit beside them:
  * one turns a packed offset and a packed size into an IntRect, and the other tests a byte against
- * the UTF-8 continuation range.
+ * the UTF-8 continuation range. Eight specs are built in all; the two without a constant, like
+ * the six with one, can be fetched by their numeric key.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.IntRect;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AnimationSpecs {
     public static final AnimationSpec firstSlot;
@@ -15,6 +18,7 @@
     public static final AnimationSpec fourthSlot;
     public static final AnimationSpec fifthSlot;
     public static final AnimationSpec sixthSlot;
+    private static final Map<Integer, AnimationSpec> specsByKey = new HashMap<>();
 
     static {
         // Slot dispatchers use kinds 6, 7 and 8, and compose dispatchers use kinds 14 to 18; each
@@ -24,9 +28,9 @@
         ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher((byte) 14);
         secondSlot = new AnimationSpec(306743812, false, composeLambdaDispatcher);
         ComposeLambdaDispatcher composeLambdaDispatcher2 = new ComposeLambdaDispatcher((byte) 15);
-        new AnimationSpec(1899068320, false, composeLambdaDispatcher2);
+        AnimationSpec animationSpec = new AnimationSpec(1899068320, false, composeLambdaDispatcher2);
         ComposeLambdaDispatcher composeLambdaDispatcher3 = new ComposeLambdaDispatcher((byte) 16);
-        new AnimationSpec(-1776599339, false, composeLambdaDispatcher3);
+        AnimationSpec animationSpec2 = new AnimationSpec(-1776599339, false, composeLambdaDispatcher3);
         ComposeLambdaDispatcher composeLambdaDispatcher4 = new ComposeLambdaDispatcher((byte) 17);
         thirdSlot = new AnimationSpec(-565637218, false, composeLambdaDispatcher4);
         SlotLambdaDispatcher slotLambdaDispatcher2 = new SlotLambdaDispatcher((byte) 7);
@@ -35,6 +39,22 @@
         fifthSlot = new AnimationSpec(-26812949, false, slotLambdaDispatcher3);
         ComposeLambdaDispatcher composeLambdaDispatcher5 = new ComposeLambdaDispatcher((byte) 18);
         sixthSlot = new AnimationSpec(1179585678, false, composeLambdaDispatcher5);
+        specsByKey.put(39259283, firstSlot);
+        specsByKey.put(306743812, secondSlot);
+        specsByKey.put(1899068320, animationSpec);
+        specsByKey.put(-1776599339, animationSpec2);
+        specsByKey.put(-565637218, thirdSlot);
+        specsByKey.put(-1008939006, fourthSlot);
+        specsByKey.put(-26812949, fifthSlot);
+        specsByKey.put(1179585678, sixthSlot);
+    }
+
+    /**
+     * Returns the spec built above with the given numeric key, including the two that have no
+     * constant, or null when no spec uses that key. Example: 306743812 gives secondSlot.
+     */
+    public static AnimationSpec forKey(int key) {
+        return specsByKey.get(key);
     }
 
     /**
